The result-page ad preload treats a cached ad as fresh whenever its saved time is at most five minutes before now. If the saved time lies in the future, for example after the device clock has been set back, the age comes out negative and still counts as fresh. Preloading then stays blocked until the clock passes the saved time again, which could take hours. Instead, a saved time that is later than the current time should count as having no trustworthy age, so a new result-page ad loads normally. All other freshness decisions, including the five-minute boundary, must stay as they are.

Today isLoadAllowed first asks whether either the main or the fill result-page ad is ready. If one is, it reads the "fbadcra" cache file and compares now - lastAdTime with 300000L. The load is skipped whenever that difference is at most 300000. The check has only an upper bound. Nothing stops the difference from being negative, and a negative number is always less than or equal to 300000.

A negative difference means the saved time is later than System.currentTimeMillis(). That happens when the user or the network moves the device clock backwards after the cache file was written. Take the clock set back one hour, so savedAt is now + 3600000. The present code computes -3600000 <= 300000 and returns false. preloadAds then returns without loading anything and without touching the file. The state repairs itself only when the clock has advanced past savedAt + 300000, which here is sixty-five minutes of wall time. During that time the app can keep showing one ready ad, and it never refreshes it.

The stale file is what keeps the problem alive. preloadAds deletes "fbadcra" only after isLoadAllowed says yes, and CacheAdThread probably writes a fresh file with the current time once the new ad loads. So a future-dated file blocks exactly the step that would replace it. If a future saved time makes isLoadAllowed say yes, preloadAds deletes the bad file, starts the load, and the next file carries a sane timestamp. That is why I fix the freshness decision and not the delete order in preloadAds. That order is deliberate, and its comment explains it.

I move the age computation into a small package-private static helper. It returns how many milliseconds ago the result-page ad was cached, or -1 when that cannot be known: the cache file is missing, or its saved time is ahead of now. isLoadAllowed then skips the load only when the age is at least 0 and at most the limit. Folding "no file" into the same -1 keeps today's behaviour for that case, where a null loadFromFile result allowed the load. A single sentinel also avoids spreading two separate special cases through isLoadAllowed. The helper keeps the file's style of one result variable and one return.

I also give the 300000L limit a name, RESULT_AD_MAX_AGE_MS, placed next to the other fields. The value matters in two places now, the check and the comments that describe it. A named constant makes it plain that the five-minute rule is what the condition tests. The value and the inclusive <= comparison stay the same, so nothing else about freshness moves.

I considered a small tolerance, such as accepting saved times up to a few seconds in the future as age 0. Clock adjustments of that size are rare, and the cost of treating them as unknown is at most one extra load. A tolerance would also need a second magic number. I also considered clamping a negative age to 0 and calling it fresh. That is exactly the current bug in a milder form, because a file dated far in the future would still count as brand new.

The boundaries of the new condition need care. A savedAt equal to now gives age 0, which is at least 0 and at most 300000, so the load is skipped, as it is today. A file saved 200000 ms ago is still skipped. At 300000 ms it is still skipped because the comparison is inclusive, and at 300001 ms it is allowed. None of this changes. The only new outcome is for savedAt > now, even by one millisecond: the helper returns -1 and the load is allowed. When neither placement is ready, the cache is not read at all, as before.

Callers see no change except in that one case. isLoadAllowed keeps its public static signature and still returns a boolean. preloadAds still checks the network first and deletes the file only when a load is about to start. resolvePlacementId, isAdReady and getNativeAd are untouched. The helper reads the file the same way the old inline code did, through new NativeAdCache().loadFromFile(context, "fbadcra"), so the stored format and file name stay the same.

Several comments have to follow the change. The comment above isLoadAllowed gives 200000 and 300001 as examples and lists when loading is allowed. It must now add the future-dated case. The class header says preloadAds loads only when no recent ad is ready, and it should say that a future-dated copy is not recent. The preloadAds comment about deleting the old cache should note that this also replaces a file whose timestamp ran ahead of the clock.

A test should fix the boundaries and the new case. With a ready ad and a file saved 0, 200000 and 300000 ms ago, the result should be false. At 300001 ms it should be true. A null cache should give true. A file saved at now + 1 and at now + 3600000 should both give true, where the current code gives false. The helper can be tested directly, expecting -1 for a missing file and for any future saved time, and now - savedAt otherwise.

@@ -3,7 +3,8 @@
  * request in the shared adCache map. Other classes use it to check whether an ad is ready, to read
  * the loaded NativeAd, and to turn a default placement name into the server-provided id stored by
  * AdPidStore. preloadAds combines these: it loads a new result-page ad only when no recent one is
- * already ready.
+ * already ready. A cached copy whose saved time lies ahead of the device clock does not count as
+ * recent, because its age cannot be known.
  */
 package mobi.evdedor.hispeedbooster.admanager;
 
@@ -28,6 +29,9 @@
 	public static Map adCache = Collections.synchronizedMap(new HashMap());
 
 	String tag = "AdProccessor";
+
+	// Longest age, in ms, at which a ready result-page ad still counts as fresh.
+	static final long RESULT_AD_MAX_AGE_MS = 300000L;
 
 	public AdManager() {
 	}
@@ -70,22 +74,19 @@
 		return result;
 	}
 
-	// A new load is skipped while a result-page ad is ready and its cached copy is at most five minutes old.
+	// A new load is skipped while a result-page ad is ready and its cached copy is at most five minutes old;
+	// a copy saved later than now has no trustworthy age and does not skip the load.
 	public static boolean isLoadAllowed(Context context) {
 		// If a ready ad's cache file was saved 200000 ms ago the load is skipped, and at 300001 ms
-		// it is allowed again. With no ready ad, or when loadFromFile returns null, loading is
-		// allowed.
+		// it is allowed again. With no ready ad, when loadFromFile returns null, or when the saved
+		// time is later than now (the clock was set back), loading is allowed.
 		boolean result = true;
 		String mainPid = resolvePlacementId(context, "YOUR_CLEAN_RESULT_PLACEMENT_ID");
 		String fillPid = resolvePlacementId(context, "YOUR_FILL_CLEAN_RESULT_PLACEMENT_ID");
 		if(isAdReady(mainPid) || isAdReady(fillPid)) {
-			NativeAdCache cache = new NativeAdCache().loadFromFile(context, "fbadcra");
-			if(cache != null) {
-				long lastAdTime = cache.savedAt;
-				long now = System.currentTimeMillis();
-				if(now - lastAdTime <= 300000L) {
-					result = false;
-				}
+			long age = getCachedResultAdAge(context);
+			if(age >= 0L && age <= RESULT_AD_MAX_AGE_MS) {
+				result = false;
 			}
 		}
 		return result;
@@ -107,7 +108,8 @@
 
 		AdManager adman = new AdManager();
 		// The old result-page cache is removed before the new request, so once CacheAdThread
-		// writes, the file holds the ad from the latest load.
+		// writes, the file holds the ad from the latest load. This also replaces a file whose
+		// saved time ran ahead of the clock, so the next freshness check sees a sane timestamp.
 		BoostUtils.deleteCachedFile(context, "fbadcra");
 		// Only the main result-page placement is requested here; AdLoadListener tries its fill
 		// placement if this load fails with code 1001.
@@ -147,4 +149,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many ms ago the result-page ad was cached, or -1 when there is no cache file or
+	 * its saved time lies ahead of the current time. The second case happens after the device
+	 * clock is set back; the age is then unknown and must not count as fresh, otherwise the
+	 * negative difference would block new loads until the clock caught up with the saved time.
+	 */
+	static long getCachedResultAdAge(Context context) {
+		long result = -1L;
+		NativeAdCache cache = new NativeAdCache().loadFromFile(context, "fbadcra");
+		if(cache != null) {
+			long lastAdTime = cache.savedAt;
+			long now = System.currentTimeMillis();
+			if(lastAdTime <= now) {
+				result = now - lastAdTime;
+			}
+		}
+		return result;
+	}
 }
